Report screens that open without a search field show every row the endpoint returns, and the only way to find one entry is to scroll. On a long ledger or recharge list that is slow. Let the user narrow such a list by typing, in a field hinted "Filter": a row stays when its displayed text holds every typed word, in any letter case, and clearing the field brings all rows back. Typing must send no new request. Tapping an item in a narrowed list must still act on the row shown there. Screens that already ask for a search value stay as they are.

ReportActivity has two modes. With queryField set, a search field and button ask for a value before anything is fetched. With queryField null, the activity goes straight to reading the intent's extras and loading, and the reply goes into the list as one text line per row. Nothing in that second mode lets the user reduce what is on screen. Most subclasses are of this kind: RechargeReportActivity, LedgerReportActivity, StockReportActivity and UserListActivity all pass only a URL, so the longest lists are probably the ones with no way to search.

The obvious shortcut is ArrayAdapter's built-in filter, and I rule it out because of the promise in the file's header comment: a list position is an index into rows. The built-in filter hides items inside the adapter while rows keeps its full contents, so position 0 on screen could be row 7 in rows. Any subclass that handles a click with rows[position] would then silently act on the wrong record. It also matches by prefix of the text or of its space-separated words, which suits these multi-line entries poorly.

Asking the server to filter is the other option, but the endpoints' fields are a contract I don't want to guess at, and the data is already on the device. So the narrowing happens locally. I keep the full reply in a private list, fetched, and let rows mean what it means to subclasses already: the rows currently on screen. A single function, showRows, rebuilds rows and the adapter together, and both the reply and each change of the typed text go through it. The header comment needs to say that rows now also changes when the filter does.

For matching, I test against the string that text returns rather than the JSON fields. Subclasses override text to decide what the user sees; OperatorListActivity shows only the name. If hidden fields counted, a row could stay in the list for a reason nobody can see. The cost is that the default line includes key names, so typing "amount" keeps every row that has such a key. That is acceptable, because the word is there on screen. I compute each line once per reply and store it beside its row, so typing does not call text again.

Splitting the input on spaces and requiring every word matters because the default line puts each field on its own line. Suppose a reply gives two rows, "status: Failed" with "amount: 500" and "status: Success" with "amount: 500". Today both are listed and nothing can be typed. With the new code, "failed 500" gives the words "failed" and "500"; the first row holds both when case is ignored, the second lacks "failed", so one item remains and rows has size 1. A plain substring test on "failed 500" would find nothing, since the two values are never adjacent.

Blank input needs no special branch. Splitting "" or a few spaces and dropping the empty pieces leaves no words, and a check that all of zero words match is true for every row, so the whole reply appears in its received order. The same holds in search mode: the typed filter stays "" there because the listener is never attached, so a search result is still displayed in full.

Timing deserves a little care. The user may type before the reply arrives, and after a recreation the platform restores the field's text, which also fires the watcher. In both cases showRows runs over an empty fetched list and shows nothing, while the typed text is remembered; when the reply comes, the callback calls showRows and the filter applies at once. A reply with status "0" leaves no rows to narrow, and the filter never touches tv_message, so the server's message stays put while the user types.

I reuse the edt_query input from the layout instead of adding another view, and leave the search button out, since filtering as one types has nothing to submit. The hint is "Filter", to tell it apart from the search screens, where the hint is a field name. One thing still has to be checked: the layout's input type for edt_query. If it is restricted to digits, filtering by a name would be awkward and the layout would need a follow-up.

A test should pin the relation between rows and the adapter above all: after typing, both have the same size, and rows[i] is the object whose text is item i. Beyond that it should cover the two-word example, a word in different case, a word that matches nothing, clearing the field to get every row back, and text typed before the reply. It should also confirm that typing starts no further load, and that a subclass with its own text is matched on that text alone.

@@ -1,12 +1,15 @@
 /*
  * Fetches rows from one endpoint and shows each as a text line, with an optional search field that
  * supplies the request's only field. Subclasses change the request by overriding load, change the
- * line by overriding text, and read rows for item clicks. rows and the adapter are rebuilt
- * together on each reply, so a list position is an index into rows.
+ * line by overriding text, and read rows for item clicks. Without a search field, the same input
+ * filters the rows already fetched. rows and the adapter are rebuilt together on each reply and
+ * on each filter change, so a list position is an index into rows.
  */
 package com.torrelin.user.top10pay.Activities.Home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -24,14 +27,20 @@
 /**
  * A list of the rows that url returns, every field of a row shown. The screen's string extras are
  * sent as fields; with queryField set, a search field and button ask for that field first. A status
- * "0" shows its MESSAGE.
+ * "0" shows its MESSAGE. With queryField null, a filter field narrows the list to the rows whose
+ * text holds every word typed.
  */
 open class ReportActivity(private val url: String, private val queryField: String? = null) :
     AppCompatActivity() {
 
     lateinit var tv_message: TextView
     lateinit var list_rows: ListView
+    // The rows on screen: all those fetched, or the ones that pass the filter.
     var rows = ArrayList<JSONObject>()
+
+    // Every row of the last reply, each with the text it is shown as.
+    private var fetched: List<Pair<JSONObject, String>> = emptyList()
+    private var filterText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,7 @@
         tv_message = findViewById(R.id.tv_message)
         list_rows = findViewById(R.id.list_rows)
         if (queryField == null) {
+            setUpFilter()
             val extras = intent.extras
             // Every string extra becomes a field. An extra of another type reads as null and is
             // sent as "". With no extras, only the token is sent.
@@ -72,9 +82,42 @@
                     rows.add(data.getJSONObject(i))
                 }
             }
-            list_rows.adapter =
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, rows.map { text(it) })
+            fetched = rows.map { it to text(it) }
+            showRows()
         }
+    }
+
+    /** Shows the query field as a filter over the fetched rows. Typing in it sends no request. */
+    private fun setUpFilter() {
+        val edt_filter = findViewById<EditText>(R.id.edt_query)
+        edt_filter.hint = "Filter"
+        edt_filter.visibility = View.VISIBLE
+        edt_filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s.toString()
+                showRows()
+            }
+        })
+    }
+
+    /**
+     * Lists the fetched rows whose text holds every word of filterText, in any letter case. A
+     * blank filterText has no words, so all rows are listed.
+     */
+    private fun showRows() {
+        val words = filterText.split(" ").filter { it.isNotEmpty() }
+        val shown = fetched.filter { (_, line) ->
+            words.all { line.contains(it, ignoreCase = true) }
+        }
+        rows = ArrayList(shown.map { it.first })
+        list_rows.adapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, shown.map { it.second })
     }
 
     /**
